The file search only looks at the direct children of the given folder, so files kept in nested folders (for example logs or downloads grouped by date) are never found and callers must walk the tree themselves. Callers need a way to ask for a search that also covers every subfolder, while the existing two-argument search keeps returning exactly what it returns today.

Today searchFile builds a list, checks that external storage is mounted, calls listFiles on the given path and adds every non-directory child whose name contains the keyword, with exact case. Directories are skipped outright, even when their names match, and nothing below them is ever read. So the depth limit is not a side effect of some check. It follows directly from the single listFiles call, which makes it impossible to find anything deeper than one level.

I keep the two-argument searchFile as it is for callers and have it delegate with recursion turned off. Recursion is then an explicit opt-in through a three-argument overload that takes a boolean. The mounted check and the empty-list default stay in that public method. The per-directory scan moves into a private helper that appends to a shared list and calls itself for subdirectories only when recursive is true. One shared list keeps the result in the order the directories are walked, with no merging step. I considered an iterative queue of pending directories instead. It would push the loop one brace level deeper and would list a directory's matches after all of its siblings rather than where that directory is met, which reads less naturally. The recursive helper keeps the existing loop almost exactly as it is, including the try/catch around the name test.

The edge cases stay as they are now. A null from listFiles, meaning the path is missing, unreadable or not a directory, still produces no entries. For a subdirectory this means it is silently skipped and the search continues. Directories are still never added to the result themselves. The keyword test is still indexOf with exact case. The header comment currently says the search does no recursion, so it has to be rewritten to describe both modes, and the comment on the directory branch has to say that directories are entered but never listed. One risk remains. A symbolic link that points back to an ancestor could make the recursive mode loop, because isDirectory follows links. On external storage such links are probably rare, and the recursive mode is only used when a caller asks for it, so I accept that here rather than adding canonical-path bookkeeping.

A test should confirm three things. The two-argument form and the three-argument form with false give identical lists. With true, files in nested folders appear. A directory whose own name contains the keyword is never in the result in either mode.

Take a mounted storage folder holding app.log and a subfolder sub that contains old.log, with keyword "log". The present code returns only app.log. The new two-argument call, and the three-argument call with false, also return only app.log. With true the result holds app.log and sub/old.log, ordered as listFiles returns the entries, and sub/old.log is placed where sub is met. If storage is unmounted, every form still returns an empty list.

@@ -725,35 +725,49 @@
 
     //关键字 文件路径
     public static List<File> searchFile(String keyword, String filePath) {
-
-        // Scans only the direct children of filePath, with no recursion, and only while external
-        // storage is mounted. It keeps files whose names contain keyword with exact case, so "log"
-        // matches "app.log" but not "LOG.txt". The list is empty when storage is unmounted or when
-        // listFiles returns null for a path that is missing, unreadable or not a directory.
+        return searchFile(keyword, filePath, false);
+    }
+
+    /**
+     * Looks under filePath, only while external storage is mounted, for files whose names contain
+     * keyword with exact case, so "log" matches "app.log" but not "LOG.txt". With recursive false
+     * only the direct children are scanned; with recursive true every subdirectory is entered as
+     * well, and its matches are listed where that directory is met. The list is empty when storage
+     * is unmounted or when listFiles returns null for a path that is missing, unreadable or not a
+     * directory; an unreadable subdirectory is simply skipped.
+     */
+    public static List<File> searchFile(String keyword, String filePath, boolean recursive) {
         List<File> listFiles = new ArrayList<File>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File filepath = new File(filePath);
-            File[] files = filepath.listFiles();// 先得到文件的上下路径名的目录
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Directories are skipped even when their names contain the keyword.
-                    if (!file.isDirectory()) {
-                        try {
-                            //第一个参数是需要检索的字段  第二个参数文件名
-                            //到这里呢咱就判断文件名是否包含keyword（用户输入字段）这个字符串
-                            if (file.getName().indexOf(keyword) > -1) {
-
-                                listFiles.add(file);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            collectFiles(keyword, new File(filePath), recursive, listFiles);
+        }
+        return listFiles;
+    }
+
+    private static void collectFiles(String keyword, File dir, boolean recursive, List<File> listFiles) {
+        File[] files = dir.listFiles();// 先得到文件的上下路径名的目录
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                // Directories are never listed themselves, even when their names contain the
+                // keyword; they are only entered when recursive is true.
+                if (file.isDirectory()) {
+                    if (recursive) {
+                        collectFiles(keyword, file, true, listFiles);
+                    }
+                } else {
+                    try {
+                        //第一个参数是需要检索的字段  第二个参数文件名
+                        //到这里呢咱就判断文件名是否包含keyword（用户输入字段）这个字符串
+                        if (file.getName().indexOf(keyword) > -1) {
+
+                            listFiles.add(file);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
-            }
-        }
-        return listFiles;
-
+
+            }
+        }
     }
 }
